The profile statistics list can only be shown once every label and value is already known. The adapter can be created from icons alone, but a list built that way crashes as soon as its first row is drawn, and there is no way to supply the texts afterwards. We want the screen to show its icon rows straight away, with blank text where a label or value has not arrived, including when fewer texts than icons are supplied. It should then accept all the texts, or one changed value, and refresh itself. A single value for a row that does not exist should be rejected. Existing callers must keep working unchanged.

The adapter has two constructors. The shorter one takes a context, a layout and the icon array, and sets only those three fields, so `statsText` and `proval` stay null. Meanwhile `getCount` returns `imageId.length`, so a list backed by such an adapter asks for a row per icon. Binding then reads `proval[position]` and `statsText[position]` without condition. The icons-only constructor is therefore a public way to build an adapter that cannot draw a single row.

With three icons and the short constructor, `getCount` gives 3 and the list asks for position 0. The icon is set, then `proval[0]` is evaluated on a null array and throws a NullPointerException. A milder form of the same gap exists with the longer constructor: three icons with values "12" and "5" draw two rows properly, then position 2 throws an ArrayIndexOutOfBoundsException. In both cases the icon array promises rows that the text arrays cannot back.

The signature suggests what the short constructor ought to be good for: icons are fixed resources and can be known at once, while the figures are probably loaded from somewhere slower. What is missing is the second half of that idea. Both text fields are private and only a constructor assigns them, so a screen that gets its figures later has to build a whole new adapter and attach it again, which typically costs the scroll position and the recycled rows. So I treat this as a feature with two parts: rows that can be drawn while text is missing, and a way to deliver the text afterwards.

For drawing, I put the lookup in one small helper, `textAt`, which returns an empty string when the array is null or too short and the element otherwise. Both text views go through it. It matters that the empty string is actually set rather than the call skipped: a recycled row still holds the text of whatever position it showed before, so leaving the view alone would put another statistic's number beside the wrong icon. Setting blank text always clears it.

I considered having `getCount` return the shortest of the three lengths. That would stop the exceptions too, but an icons-only list would then be empty, which defeats the purpose of showing the rows early, and a short value array would silently hide an icon. Keeping the icon array as the sole source of the row count is the better contract, and the comment in `getCount` has to be reworded, because it currently says the text arrays are read at every index below that length.

For delivery, `setStats` takes both arrays, stores them and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It keeps the references, exactly as the longer constructor does. Copying there would be tidier in isolation, but a caller may well change an element of an array it passed in and notify the adapter itself, and that has to go on working. Passing null for either array simply blanks that column again, which is a reasonable way to show a reload in progress.

A single changed figure gets its own method, `setStatValue`. Here I do copy: writing into the held array would alter something that belongs to the caller, and the held array may be null or too short to have that slot at all. So it builds an array as long as the icons, carries over what is there, stores the new value and swaps it in. With three icons and values "12", "5", "9", setting position 1 to "7" leaves the caller's array alone and draws "12", "7", "9". With no values yet, the same call draws blank, "7", blank. The cost is that later writes to the caller's own array no longer reach the list, so the comment on the method says so.

Positions need a firm rule in that method. A value for a row that does not exist can never be drawn, and dropping it quietly would hide a caller's mistake, so a position below zero or at or past the icon count throws an IndexOutOfBoundsException before anything is altered. Text arrays longer than the icon array are harmless, as they are today: the surplus is never asked for, and the copy is capped with `Math.min`. Both new methods notify the list, so they belong on the main thread, like any other adapter change.

The short constructor now delegates to the longer one with two nulls. The fields end up as they do at present, but the absence of text becomes a stated choice instead of something a reader has to infer from missing assignments. Both signatures stay, and a caller that passes full arrays gets the same icon, label and value in each row as before. The one difference for an existing call is that a missing or short text array gives blank text in place of an exception.

A test should pin down the icons-only case first: three icons, a row drawn at position 0 with both texts empty, then `setStats` and the same view passed back in, now showing the new label and value. It should also reuse a filled view for a position with no text and check that the old text is gone. For `setStatValue`, I would check the merged values, that the caller's array is untouched, that a registered observer is notified once, and that positions -1 and 3 are refused with three icons.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with profile statistic rows, each pairing an icon, a label and a value taken from
- * three parallel arrays at the same position. Rows are inflated once and then recycled, with their
+ * three parallel arrays at the same position. The icons fix the rows; labels and values may be
+ * supplied later, and stay blank until then. Rows are inflated once and then recycled, with their
  * child views cached in a holder kept as the view's tag.
  */
 package com.brimeria.profile.profile_adapter;
@@ -26,11 +27,13 @@
 	private Context context;
 	int layout;
 	private String[] proval;
+	/*
+	 * Shows the icon rows before any statistics are known. Labels and values stay blank until
+	 * setStats or setStatValue supplies them.
+	 */
 	public Profile_stats_list_adapter(Activity context,
 			int layout, Integer[] imageId) {
-		this.imageId=imageId;
-		this.context=context;
-		this.layout=layout;
+		this(context, layout, imageId, null, null);
 	}
 	public Profile_stats_list_adapter(Activity context,
 			int layout, Integer[] imageId,
@@ -42,10 +45,38 @@
 		this.proval=proval;
 	}
 
+	/*
+	 * Replaces all labels and values and redraws the list. The arrays are matched to the icons by
+	 * position; a row without a label or value shows blank text. Call on the main thread.
+	 */
+	public void setStats(String[] statsText, String[] proval) {
+		this.statsText=statsText;
+		this.proval=proval;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Replaces the value of one row and redraws the list. The values are copied first, so the
+	 * array passed in by the caller is not written to and is no longer read afterwards. Call on
+	 * the main thread.
+	 */
+	public void setStatValue(int position, String value) {
+		if (position < 0 || position >= imageId.length) {
+			throw new IndexOutOfBoundsException("No statistic row at position " + position);
+		}
+		String[] updated=new String[imageId.length];
+		if (proval != null) {
+			System.arraycopy(proval, 0, updated, 0, Math.min(proval.length, updated.length));
+		}
+		updated[position]=value;
+		proval=updated;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The icon array alone sets the row count, so statsText and proval are read at every index
-		// below its length.
+		// The icon array alone sets the row count, so every row is present even while statsText
+		// and proval are missing or shorter; textAt leaves those rows blank.
 		return imageId.length;
 	}
 
@@ -83,10 +114,20 @@
 				holder=(ViewHolder) cView.getTag();
 			}
 		holder.img_view.setImageResource(imageId[position]);
-		holder.hivefive_count_total_text.setText(proval[position]);
-		holder.hivefive_text_states.setText(statsText[position]);
+		// Blank text is set as well, so a recycled row never keeps the text of another position.
+		holder.hivefive_count_total_text.setText(textAt(proval, position));
+		holder.hivefive_text_states.setText(textAt(statsText, position));
 		return cView;
 	}
+
+	// Returns the text for a row, or blank text if none has been supplied for it yet.
+	private static String textAt(String[] texts, int position) {
+		if (texts == null || position >= texts.length) {
+			return "";
+		}
+		return texts[position];
+	}
+
 	static class ViewHolder{
 		TextView hivefive_count_total_text;
 		TextView hivefive_text_states;
